The notices in PrintHelperOne can only be reached by writing a numbered method name into the calling code. A caller that has the notice number as a value, from a loop or a setting, has to keep its own mapping from numbers to methods. Please let callers run a notice by its number and pass the argument array along, and let them find out the highest number available. A number with no matching notice should be refused with an illegal argument error that names the valid range, and nothing should be printed. The existing numbered methods must keep working exactly as they do now.

The class offers nineteen static methods, as its header says, and the number in the name is the only handle on each one. printNotice10 even carries a comment saying that only the numbered name tells the methods apart. That works when the number is known while the calling code is being written. It does not work when the number is an int that arrives at run time, because nothing in the class turns such a value into a call.

The cause is simply that the numbering lives in identifiers and nowhere else. A caller with the value 7 in a variable has to write its own switch over the method names, and a second caller has to write it again. Any such copy also has to know that the numbers stop at 19. This class owns the numbering, so the mapping belongs here, together with the upper limit.

I want one entry point, printNotice, taking the number and the args array, plus a public constant NOTICE_COUNT with the value 19. The body is a plain switch with one short case per number, each calling the matching method and breaking. With the constant, a caller can loop from 1 to the last notice without burying a literal 19 in its own code, and the refusal message can quote the same value.

The header says that the printed text is the same whichever method runs, so there is a tempting shortcut: check the range and print the fixed string directly. I reject that. It would make the number decorative, and if one notice's text were changed later, the call by number would silently keep printing the old one. Going through the numbered methods keeps each of them the only authority on what its notice does.

Two other routes are reflection and a table of method references. Reflection would have to build a two-digit name from the int and deal with checked exceptions, and a renamed method would fail only at run time, whereas a switch fails to compile. A table would supply the count by itself, but it needs Java 8 language features, and I would have to check the project's language level first. The switch has no such requirement. Its cost is that a twentieth notice needs a new case and a new value for the constant; that is acceptable for a list this short.

At present, a caller holding 7 can do nothing with it directly; it must spell out printNotice07 itself. Afterwards printNotice(7, args) reaches that method and one line reading Tkptmc69742 appears on standard output. With 20, the switch falls to its default branch and throws IllegalArgumentException with the message "Notice number must be from 1 to 19: 20". Zero and negative values take the same branch. Since the throw happens instead of any call, nothing is printed in those cases. The array is handed on as it is, and the header states that the numbered methods do not read it, so null remains as acceptable here as it is for them.

Two comments need attention as well. The header describes a class made up solely of methods that print the fixed string, which stops being true once one method chooses among the others and can throw. The remark on printNotice10 should say that the number is now also what printNotice takes. The numbered methods keep their names, signatures and bodies, so existing calls compile and print as before, and the new method's name does not clash with any of theirs because it has no digits.

A test should capture standard output, run every number from 1 to NOTICE_COUNT and expect exactly one line each time. It should also check that 0 and 20 both throw and leave the captured output empty, and that the message contains the range and the rejected number. Output alone cannot prove that number 7 went to printNotice07 and not to a neighbour, since the text is identical. The pairing of case and method name therefore has to be confirmed by reading the switch, which is one reason I keep each pair on a single line.

@@ -1,11 +1,17 @@
 /*
- * Nineteen static methods, each sending the same fixed string and a line separator to standard
- * output. None reads its argument or any shared state, so the printed text is the same whichever
- * method runs and in whatever order.
+ * Nineteen numbered static methods, each sending the same fixed string and a line separator to
+ * standard output, and printNotice, which runs one of them by its number. No numbered method reads
+ * its argument or any shared state, so the printed text is the same whichever of them runs and in
+ * whatever order.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintHelperOne {
+
+    /**
+     * The highest number that printNotice accepts; the numbering starts at 1 and has no gaps.
+     */
+    public static final int NOTICE_COUNT = 19;
 
     /**
      * The args parameter is not read, so any array, including null or an empty one, yields exactly
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Its body matches its neighbours; only the numbered name tells the methods apart.
+     * Its body matches its neighbours; only the number in the name, which is also the number that
+     * printNotice takes, tells the methods apart.
      */
     public static void printNotice10(String[] args) {
         System.out.println("Tkptmc69742");
@@ -94,4 +101,37 @@
         System.out.println("Tkptmc69742");
     }
 
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printNotice01. The args array
+     * is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NOTICE_COUNT
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Notice number must be from 1 to " + NOTICE_COUNT + ": " + number);
+        }
+    }
+
 }
